The TV lock can only be lifted by hand, either by entering the PIN or by an explicit unlock. Parents who want to lock the TV until a set time, such as the end of homework hour, have to come back and unlock it themselves. We want a lock that can carry its own end time. Once that time has passed, the TV should count as unlocked everywhere that asks. The end time should survive app and TV restarts, just as the wrong-PIN wait does. Locks made the existing way must keep holding until unlocked.

Today the lock state is a single boolean, `lock_on`, in the "lanlanex_tv" preferences file. `on()` reads it directly. `lock()` sets it together with salt, hash, length and message, and clears failures and the wait. `unlock()` clears it, resets failures and the wait, and removes the message. Nothing records for how long the lock is meant to last. Once set, `lock_on` stays true until someone calls `unlock()`. There is no way to say "locked until eight o'clock".

The class already has a model for a time that survives restarts. `wrong()` stores an absolute end time in `lock_wait_until` rather than a duration, so a restart does not reset the wait. I want the same for the lock itself. It gets a new key, `lock_end`, holding the wall-clock millisecond at which the lock lifts, with 0 meaning it holds until unlocked. Because a missing key reads as 0 through the default, preferences written before this change behave exactly as they do now.

The question is where expiry should take effect. I could add a separate "is it expired" check and leave it to every caller to combine it with `on()`. But `on()` is the one question the rest of the program asks. LockActivity finishes itself when it is false, Screens skips putting up the lock view, and RestWatch uses it to decide whether it still needs to keep running. So the right place is inside `on()`. When the stored end is positive and the current time has reached it, `on()` calls `unlock()` and returns false. Unlocking there rather than merely answering false matters, because it also clears failures, the wait and the message. The state stays consistent, and the next `lock()` starts clean. The side effect runs at most once, because after `unlock()` the boolean is false and the early return takes over.

I keep `on(Context)` with its exact signature and have it pass `System.currentTimeMillis()` to a new `on(Context, long now)`. The overload follows the style of `wrong(Context, long now)` and lets a test pass the time explicitly instead of waiting on the clock. Every existing call keeps compiling. The only difference callers see is the one that is wanted: false once a timed lock has run out.

For locking, the five-argument `lock()` stays and delegates to a new six-argument form with an `end` of 0. A plain lock therefore also writes `lock_end` as 0. That is deliberate. Relocking without an end must not inherit the end time of an earlier timed lock. The six-argument form stores `end` when it is positive and 0 otherwise, the same "zero or less stores 0" rule `wrong()` uses for its wait. An end that is already in the past is not rejected. The lock is simply lifted by the next `on()` check, which is the least surprising outcome for a caller that computed a time a moment too late. `unlock()` now also removes `lock_end`, and its doc comment changes to say that the message and the end time are removed while salt, hash and length are kept. I also add an `end(Context)` getter beside the new `on`, so the lock screen can show when the lock lifts if it wants to.

Here is an example. A caller locks with end = 1_000_000. Under the present lines there is nowhere to put that value, and `on()` answers true at 999_999, at 1_000_000 and forever after. Under the new lines, `on(c, 999_999)` answers true. `on(c, 1_000_000)` answers false, because the comparison is `now >= end`. That same call leaves `failures()` at 0, `waitUntil()` at 0, `message()` as "" and `end()` as 0. A second example is a plain five-argument `lock()`. It stores `lock_end` as 0, and `on()` answers true at any time, exactly as today.

Some edge cases need a look. The wrong-PIN wait can run past the lock's end. That is harmless, because `on()` lifts the lock and `unlock()` zeroes the wait. `wrong()` itself does not check `on()`, and today it does not either. If LockView records a wrong PIN just after the end time, the count rises on an unlocked TV until the next lock resets it. LockView probably re-checks `on()` before handling input, but that still has to be checked. Nothing in this class polls the clock, so a lock lifts only when someone asks. RestWatch probably asks periodically, which would notice the end, and LockActivity's check on resume should too. The comment in `wrong()` about lock or unlock resetting the count stays true, since an expired lock goes through `unlock()`.

A test should pin down several things. `on(c, end - 1)` is true and `on(c, end)` is false. After the false answer, the message, failures, wait and end are all cleared. A negative end stores 0 and never expires. A five-argument lock after a timed lock clears the old end. And preferences without `lock_end` keep answering from `lock_on` alone.

@@ -7,7 +7,8 @@
  * PIN lock state, kept in shared preferences.
  *
  * A wrong PIN stores the time its wait ends, so the wait is still running
- * after the app or the TV restarts.
+ * after the app or the TV restarts. A lock may also carry its own end time,
+ * stored the same way; once that time has passed, the TV counts as unlocked.
  */
 public final class Lock {
 
@@ -21,10 +22,31 @@
     private static final String MESSAGE = "lock_message";
     private static final String FAILS = "lock_fails";
     private static final String WAIT_UNTIL = "lock_wait_until";
+    private static final String END = "lock_end";
 
     private Lock() {}
 
-    public static boolean on(Context c) { return prefs(c).getBoolean(ON, false); }
+    /**
+     * Whether the TV is locked now. A lock whose end time has passed is lifted here, as
+     * {@link #unlock} would lift it, and counts as off.
+     */
+    public static boolean on(Context c) { return on(c, System.currentTimeMillis()); }
+
+    public static boolean on(Context c, long now) {
+        SharedPreferences p = prefs(c);
+        if (!p.getBoolean(ON, false)) return false;
+        long end = p.getLong(END, 0);
+        if (end > 0 && now >= end) {
+            unlock(c);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When the lock lifts itself, or 0 when it holds until unlocked.
+     */
+    public static long end(Context c) { return prefs(c).getLong(END, 0); }
     public static String salt(Context c) { return prefs(c).getString(SALT, ""); }
     public static String hash(Context c) { return prefs(c).getString(HASH, ""); }
     /**
@@ -37,9 +59,18 @@
 
     /**
      * Locking clears any earlier failures and wait. The length is clamped to 4..6: 3 becomes 4, 8
-     * becomes 6.
+     * becomes 6. The lock holds until unlocked.
      */
     public static void lock(Context c, String salt, String hash, int length, String message) {
+        lock(c, salt, hash, length, message, 0);
+    }
+
+    /**
+     * As above, but the lock lifts itself once the clock reaches end. An end of zero or less
+     * stores 0, for a lock without end; an end already passed lifts the lock at the next check.
+     */
+    public static void lock(Context c, String salt, String hash, int length, String message,
+            long end) {
         // commit writes synchronously, so the lock holds even if the process dies right after.
         prefs(c).edit()
             .putBoolean(ON, true)
@@ -49,11 +80,12 @@
             .putString(MESSAGE, message == null ? "" : message)
             .putInt(FAILS, 0)
             .putLong(WAIT_UNTIL, 0)
+            .putLong(END, end > 0 ? end : 0)
             .commit();
     }
 
     /**
-     * Salt, hash and length are kept; only the message is removed.
+     * Salt, hash and length are kept; only the message and the end time are removed.
      */
     public static void unlock(Context c) {
         prefs(c).edit()
@@ -61,6 +93,7 @@
             .putInt(FAILS, 0)
             .putLong(WAIT_UNTIL, 0)
             .remove(MESSAGE)
+            .remove(END)
             .commit();
     }
 
